The print adapter that hands a stored file to Android's print framework works, but its logic is harder to follow than it needs to be. The layout step builds the document info twice and throws the first result away. The write step mixes the chunked copy, the cancellation handling and the stream cleanup in one long method. The cleanup closes both streams in a single guarded block, so if closing the input fails, the output stays open. The log tag is also repeated.

Simplify this without changing what the print framework or callers see. The one exception is that each stream should be closed independently.

Today `onLayout` creates a `PrintDocumentInfo.Builder`, then chains `setContentType(...).setPageCount(...).build()` on it and discards that result. It then calls `builder.build()` a second time inside `onLayoutFinished`. The first `build()` does nothing useful. It only makes a reader wonder whether the two calls are meant to differ. Building the info once into a local and passing that local makes it obvious that the framework gets a document-type, unknown-page-count info named " file name". The changed flag stays `!newAttributes.equals(oldAttributes)`, and the comment about it still holds.

`onWrite` does three things inline. It opens the input from `filePath` and the output from the descriptor. It runs a `while (true)` loop over a 16384-byte buffer that breaks when `read < 0` or when the signal is cancelled. It then checks the signal again to choose between `onWriteCancelled` and `onWriteFinished` with `PageRange.ALL_PAGES`. The copy loop is self-contained: it needs only the two streams and the signal. Moving it into a private static helper lets `onWrite` read as "open, copy, report, clean up". A plain condition can also replace the `while (true)` with an inner break: read into `read`, keep going while it is non-negative and the signal is not cancelled, and write the chunk.

That rewrite has to keep the order of checks exactly. In the present loop, the read happens first and cancellation is tested afterwards, before the write. So a cancel that arrives during a read drops that chunk without writing it. In `(read = in.read(buffer)) >= 0 && !cancellationSignal.isCanceled()`, the read is still evaluated first. The cancellation test still comes before the write. Neither version consults `isCanceled()` at end of file, and that call has no side effect. The comment about "a cancel stops after the current chunk" moves with the loop to the helper.

I deliberately keep the final `cancellationSignal.isCanceled()` check in `onWrite` instead of having the helper return whether it finished. Today a cancel that lands after the last write but before that check is reported as cancelled. If a return value from the loop decided the outcome, such a late cancel would be reported as finished. Keeping the decision where it is preserves that behaviour.

For cleanup, try-with-resources is the obvious idea, but it changes behaviour in two ways I don't want. A failure while closing would be thrown into the `catch (Exception e)` block. That would call `onWriteFailed` after `onWriteFinished` or `onWriteCancelled` has already been sent, whereas today close errors are only logged. It would also close the output before the input. So I keep the `finally` and the manual streams. I replace the shared try block with a small helper that closes one `Closeable`, returns early for null, and logs any `IOException`. That needs `java.io.Closeable` imported.

This fixes a real gap. In the current `finally`, `inputStream.close()` and `outputStream.close()` sit in one `try`. If the input's close throws, the output's close is skipped and the descriptor-backed stream stays open. With one helper call per stream, the input is still closed first, but a failure there no longer prevents the output from being closed. This is the only difference an outside observer could notice, and only when closing the input fails.

The tag "mal" appears in the catch and in the close handler, and the new helper would be a third site. A private static `TAG` constant keeps them in step. The message text and the level (`Log.d`) are unchanged, and `filePath` stays a public field, since the activity constructs the adapter with a path and tests build it from a file path.

Two examples show that the outcome is unchanged. Take a 40000-byte file and an uncancelled signal. Reads return 16384, 16384, 7232 and then -1. Three writes happen, the loop ends, the signal is not cancelled, and `onWriteFinished` receives `ALL_PAGES`. This is the same before and after. Now take an already-cancelled signal. The first read returns up to 16384 bytes, the cancellation test stops the loop before any write, and `onWriteCancelled` is called. An empty file reads -1 immediately and finishes with nothing written, in both versions.

Edge cases: a missing file throws from the `FileInputStream` constructor while both streams are still null. The catch reports `e.getMessage()` and logs it, and both `closeQuietly` calls see null and return. If the descriptor's output fails to open, only the input is non-null, and it is closed. An `IOException` during a read or write leaves the copy helper, reaches the same catch as before, and is reported through `onWriteFailed`.

The existing tests should keep passing unchanged. One writes a real book and expects "finished", and one uses a cancelled signal and expects "cancelled". A worthwhile extra case would write a file larger than one buffer and compare the output bytes with the source, which pins down the rewritten loop condition. Another would use a nonexistent path and expect the failure callback, which covers the null-stream cleanup path.

@@ -15,6 +15,7 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 
 public class FilePrintAdapter extends PrintDocumentAdapter {
+    private static final String TAG = "mal";
+
     public String filePath;
 
     public FilePrintAdapter(String path) {
@@ -38,11 +41,13 @@
         }
         // The page count is left unknown, so the framework works it out from the written
         // data.
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(" file name")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build();
         // The second argument tells the framework whether layout changed; it is true whenever the
         // attributes differ, e.g. after the user picks another paper size.
-        layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+        layoutResultCallback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
     }
 
     @Override
@@ -50,21 +55,9 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            File file = new File(this.filePath);
-            inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(new File(this.filePath));
             outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            // Copies in 16 KB chunks.
-            byte[] buffer = new byte[16384];
-            // Copy the file into the print output until it ends or printing is cancelled
-            while (true) {
-                int read = inputStream.read(buffer);
-                // The loop ends at end of file (read returns -1) or on cancellation, which is
-                // checked before each write, so a cancel stops after the current chunk.
-                if (read < 0 || cancellationSignal.isCanceled()) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
+            copy(inputStream, outputStream, cancellationSignal);
             if (cancellationSignal.isCanceled()) {
                 writeResultCallback.onWriteCancelled();
             } else {
@@ -75,19 +68,34 @@
         } catch (Exception e) {
             // Any exception, e.g. a missing file, is reported as a failure with its message.
             writeResultCallback.onWriteFailed(e.getMessage());
-            Log.d("mal", e.toString());
+            Log.d(TAG, e.toString());
         } finally {
-            // Both streams are closed here on every path; an error while closing is only logged.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Log.d("mal", e.toString());
-            }
+            // Both streams are closed here on every path, each on its own, so a failure closing
+            // the input still closes the output; an error while closing is only logged.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    // Copies the file into the print output in 16 KB chunks until it ends (read returns -1) or
+    // printing is cancelled. Cancellation is checked after each read and before its write, so a
+    // cancel stops after the current chunk.
+    private static void copy(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[16384];
+        int read;
+        while ((read = in.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
         }
     }
 }
